When locations are parsed, a second-level region whose value is an empty object disappears from the result, so a region with no sub-areas can never be offered for selection. Callers should be able to ask for such regions to be kept, while existing calls return what they do now.

parseLocationJson builds a three-level tree, and a level-2 entry whose value is not an array of objects ends up in the catch block, where continue skips it. That treats two different situations alike: a value that is really malformed, and {}, which simply says the region has nothing beneath it. The second is legitimate data, and the region's name is lost with it.

I don't want to start keeping these regions for everyone. The school info model calls parseLocationJson with one argument and hands the result to a listener, and a screen behind it probably assumes that every second-level choice leads to a third. So the one-argument method stays and passes false to a variant that takes the choice as a boolean. Copying the whole walk into a second method would also work, but then two nested loops would have to be kept in step for one differing decision.

The decision belongs in the catch block. Simply not skipping there when the choice is on would be too broad: a string value, or an array that fails halfway, would also come through, possibly with some of its children missing. So I look at the value again with optJSONObject, which gives null for anything that is not an object, and keep the entry only if that object has length 0. A non-empty object is still dropped, because its contents don't fit the expected shape. A kept entry falls through to setLevel(2) and setName(key2) like any other.

Take {"A":[{"B":{},"C":[{"101":"D"}]}]}. Today A has only C beneath it, and with false it still does. With true, A has both B and C, and B has no children. If B's value is "x" or {"101":"D"} instead, B is dropped under either setting. A test should pin down those cases, and also check that the one-argument call gives the same result as passing false. Any screen that opts in has to cope with a level-2 region whose child list is empty.

@@ -154,6 +154,14 @@
      * 解析地域
      */
     public static ArrayList<LocationBean> parseLocationJson(String jsonString) {
+        return parseLocationJson(jsonString, false);
+    }
+
+    /**
+     * With keepEmptyRegions set, a level-2 entry whose value is {} is kept with an empty child
+     * list. Otherwise it is left out of the result.
+     */
+    public static ArrayList<LocationBean> parseLocationJson(String jsonString, boolean keepEmptyRegions) {
         // Expected shape is {"A":[{"B":[{"101":"C"}]}]}. That gives A at level 1, B at level 2
         // under A, and a level-3 bean with code 101 and name C under B.
         ArrayList<LocationBean> bigList=new ArrayList<LocationBean>();
@@ -193,10 +201,13 @@
                                     }
                                 }
                             }catch(Exception e){
-                                // continue skips adding bean2, so a level-2 entry whose value is
-                                // not an array of objects is dropped, while its siblings are still
-                                // kept.
-                                continue;
+                                // A value of {} means the region has no lower level, and it is kept
+                                // only when the caller asks for it. Any other value that is not an
+                                // array of objects is dropped, while its siblings are still kept.
+                                JSONObject emptyRegion=j.optJSONObject(key2);
+                                if(!keepEmptyRegions||emptyRegion==null||emptyRegion.length()>0){
+                                    continue;
+                                }
                             }
                             bean2.setLevel(2);
                             bean2.setName(key2);
